The leaf behemoth particle carries code that does nothing. The particle stores a sprite set that it already passes on during construction, scales its velocity by 1.0, and overrides m_5989_ only to call the inherited version. The provider spends a field and a constructor on holding one value. This hides the few settings that matter. Strip the class down to what affects the particle, with particles looking and moving as they do now and provider(...) still usable as a method reference. It is acceptable if providers can no longer be subclassed and compare equal when they share a sprite set.

The class has one real job: build a textured particle with a few fixed settings, a velocity and a sprite. Around that sit several pieces that have no effect. The constructor assigns its SpriteSet parameter to a private field, then hands the same parameter to m_108335_ as its last step. That final call reads the parameter, not the field, so the field contributes nothing to it. Because the field is private, only this class and its nested types could read it, and the one member that looks like a natural reader, m_5989_, just calls super.

The velocity lines are the next distraction. Each component is multiplied by 1.0, and a comment has to explain that this leaves the value alone. A factor invites a reader to look for a scale, and here there is none. With vy at 0.1, the present line computes 0.1 * 1.0 and stores 0.1; the plain assignment stores 0.1 as well. With vy at -0.25 both forms give -0.25. Multiplying a double by 1.0 is exact, so negative zero and infinities also come through the same and a NaN stays a NaN. Once the factor goes, the comment about it has to go too, since it would describe arithmetic that is no longer there.

The m_5989_ override has a body of one super call and a comment saying that it adds nothing. Without it, the same call reaches the inherited method directly. The one thing an empty override can change is visibility, if it widens a protected method to public. The inherited m_5989_ is probably public already, since the engine has to call it on every particle, but that is worth confirming by compiling the whole mod. I could keep the override as a hook for later behaviour, yet whoever needs it can add it back in a few lines, and until then it suggests custom logic that does not exist.

The provider has the opposite problem: its sprite set is needed, because it is shared by every particle the provider makes, but holding it takes a field, a constructor parameter and an assignment. A record states the same thing in its header. It keeps the type name, a public constructor taking a SpriteSet, and a private final field called spriteSet, so code inside the type that uses the simple name still resolves. A nested record is implicitly static, which matches the present declaration.

I considered having provider(...) return a lambda and dropping the nested type altogether. That would be shorter, but it removes a public class name and alters the declared return type of a public method. The particle registration passes LeafParticleBehemothParticle::provider as a method reference, and I would rather leave that signature exactly as it is. The record gets most of the benefit while return new LeafParticleBehemothParticleProvider(spriteSet) stays valid as written.

The record does bring a few visible differences. The type becomes final, so it can no longer be extended; it gains a public spriteSet() accessor; and equality, hash code and text form now derive from the component. Two providers built from one set are probably unequal today, because a plain class compares by identity unless it says otherwise, and they become equal afterwards. I see no reason for registration to depend on that, though a search for subclasses of the provider is a sensible check. Records also need Java 16 or later, which the mod's build probably targets already but should be confirmed.

The header comment needs attention as well. It says that m_5989_ only runs the superclass code, which reads as though this class defines the method. It should say instead that the method is inherited, that the particle declares no sprite field of its own, and that the provider is a record. The remarks about the fixed fields, the 0.0f value of f_107226_ and m_108335_ coming last all remain true.

A test should pin down what must not move: a particle created with speeds 0.0, 0.1 and -0.25 ends up with exactly those in f_107215_, f_107216_ and f_107217_, while f_107225_ stays 7, f_107226_ stays 0.0f and f_107219_ stays true. Constructing particles probably needs a client world, so a short look in the game may be the practical check. Compiling the registration class covers the method reference.

@@ -1,8 +1,8 @@
 /*
- * Client-only textured particle with a nested provider that turns each m_6966_ request into one
- * particle sharing the SpriteSet given to provider(...). The constructor sets fixed inherited
- * fields, copies the velocity, and passes the set to m_108335_ as its last step; f_107226_ is set
- * to 0.0f here, and m_5989_ only runs the superclass code.
+ * Client-only textured particle with a nested provider record that turns each m_6966_ request into
+ * one particle sharing the SpriteSet given to provider(...). The constructor sets fixed inherited
+ * fields, with f_107226_ at 0.0f, copies the velocity, and passes the set to m_108335_ as its last
+ * step; the particle declares no sprite field of its own, and m_5989_ is inherited unchanged.
  */
 package net.mcreator.truliocompilation.client.particle;
 
@@ -19,18 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class LeafParticleBehemothParticle extends TextureSheetParticle {
 
-    private final SpriteSet spriteSet;
-
     public static LeafParticleBehemothParticleProvider provider(SpriteSet spriteSet) {
         return new LeafParticleBehemothParticleProvider(spriteSet);
     }
 
-    public static class LeafParticleBehemothParticleProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet spriteSet;
-
-        public LeafParticleBehemothParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
-        }
+    public record LeafParticleBehemothParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
 
         /**
          * The SimpleParticleType argument is not read; world, position and speed are forwarded as
@@ -44,28 +37,17 @@
 
     protected LeafParticleBehemothParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
         f_107225_ = 7;
         f_107226_ = 0.0f;
         f_107219_ = true;
-        // Multiplying by 1.0 passes the velocity through unchanged: vy 0.1 stays 0.1.
-        f_107215_ = vx * 1.0;
-        f_107216_ = vy * 1.0;
-        f_107217_ = vz * 1.0;
+        f_107215_ = vx;
+        f_107216_ = vy;
+        f_107217_ = vz;
         m_108335_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    /**
-     * Overrides m_5989_ without adding behaviour, so each call acts exactly like the inherited
-     * one.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
